Tapping a push notification that names the friend-request page only opens the splash screen, because the requested page is dropped on the way. The splash screen should be told about that page, as it already is for the message list, so it can take users there.

When a push arrives, handlePush logs the pageName it worked out and builds an Intent to SplashActivity. It puts PAGE_KEY on that intent only when the name equals PAGE_MESSAGE_LIST. The comment above the condition says outright that friendRequest is among the names that open SplashActivity with no page extra. So a push about a friend request loses its target before the notification is built, and SplashActivity cannot tell it from a push with no target at all.

The smallest fix is a second equals in the condition, but the extra's value is also hard-wired to PAGE_MESSAGE_LIST, so both must change together. I prefer a small private predicate that names the forwardable pages, with pageName itself as the extra. Forwarding every name unchecked would be shorter still, but the name comes from the message, and today unknown names lead to a plain launch. I want to keep that, so the list stays explicit.

With friendRequest as pageName, the present condition is false and the intent has no PAGE_KEY; afterwards it carries PAGE_KEY with friendRequest. With a made-up name such as shop, the condition is false before and after, so the intent stays bare. The message list gives the same extra as now, since pageName equals the constant in that branch. A null pageName is safe because equals is called on the constants. The foreground check before the notification is untouched, and CustomXGPushReceiver keeps calling handlePush with the message as it does today.

The class header also says that only the message-list page is carried, so it has to be reworded. What SplashActivity does with the new value still has to be checked: it probably reads PAGE_KEY, but it may need its own branch for friendRequest before users actually land there. A test should pin the extra for both known pages, and its absence for an unknown name and for null.

@@ -4,8 +4,8 @@
  * notifications. registerXGPush reports the device token through RegisterPushCallback and then
  * starts the push service itself. handlePush, called from the push receiver, reads a landing URL
  * from the message's custom JSON and takes its page parameter. It then builds an intent to
- * SplashActivity that carries the message-list page key when that page is named. Notifications are
- * shown only while the app is not in the foreground.
+ * SplashActivity that carries the page key when the message-list or friend-request page is named.
+ * Notifications are shown only while the app is not in the foreground.
  */
 package com.tencent.cxpk.social.core.push;
 
@@ -137,10 +137,10 @@
             }
             Logger.d(TAG, "xg push received,pageName is " + pageName);
             Intent intent = new Intent(BaseApp.getGlobalContext(), SplashActivity.class);
-            // Only the message-list page is forwarded as an extra; any other page name, including
-            // friendRequest, opens SplashActivity with no page extra.
-            if (PAGE_MESSAGE_LIST.equals(pageName)) {
-                intent.putExtra(PAGE_KEY, PAGE_MESSAGE_LIST);
+            // Only the message-list and friend-request pages are forwarded as an extra; any other
+            // page name opens SplashActivity with no page extra.
+            if (isForwardedPage(pageName)) {
+                intent.putExtra(PAGE_KEY, pageName);
             }
             //通知显示
             //防止应用处于前台时多显示一条通知栏
@@ -150,6 +150,14 @@
         }
     }
 
+    /**
+     * Whether the page named by a push is passed on to SplashActivity; false for null.
+     */
+    private static boolean isForwardedPage(String pageName) {
+        return PAGE_MESSAGE_LIST.equals(pageName)
+                || PAGE_FRIEND_REQUEST.equals(pageName);
+    }
+
     public static void jumpActivityWhenNecessary(Context context, Intent intent) {
     }
 }
